Caching the route list is the busiest write in the app. Every refresh stores each route and each of its price rows, and all of that happens inside a single transaction so there is no commit per row. The tests only cover two routes, and the transaction code sits inline in one test. Nothing checks a full-size list, and nothing checks the comment that a batch which is never committed is rolled back. The tests should show three things: a list of realistic size lands completely in one pass, one route can still be read back by routeCode with only its own prices, and an uncommitted batch leaves no rows behind.

Today the route test parses two routes, R1 and R2, and caches them with a transaction loop written inline. It calls ActiveAndroid.beginTransaction, copies each route into a fresh OfferJson field by field, saves each parsed PriceList as it is, then calls setTransactionSuccessful and, in a finally block, endTransaction. That loop stands in for saveDbToLocal, the write a screen does every time the server sends the route list. It is the hot write path of the cache. The reason for the single transaction is that SQLite otherwise commits, and syncs, after every save.

The test exercises that path with two rows in the route table and three in the price table. That is enough to check field mapping. It says nothing about whether the batch stays correct at the size a real refresh produces, where every route brings its own price rows and everything has to go through one begin/end pair. The inline comment also claims that leaving out setTransactionSuccessful rolls the writes back. That claim is exactly what makes the batching safe, and no test checks it.

I want the write path to exist once in the test class and to be exercised at volume. So the loop becomes a private static helper, cacheRoutes, that takes the parsed list and a commit flag. With the flag set it behaves exactly like the current inline block. Without it, setTransactionSuccessful is skipped and endTransaction runs anyway from the finally block. The first test then calls cacheRoutes(routes, true), and its assertions keep working on the same five rows as before.

I considered leaving the loop inline and copying it into each new test. That would mean three copies of a transaction idiom in which forgetting one line silently changes the result, and the copies could drift apart. One helper keeps the copy-by-field and save-as-parsed behaviour in a single place. Its doc comment takes over the explanation that the inline comments carried. It also says what the commit flag does.

I also considered building the bulk list as beans in Java instead of as JSON. That would skip JsonUtils.analyzeArrayJson. The screens cache what the parser produces, though, so the bulk case should go through parseList like the others. A second helper, routeListJson(count), builds the envelope data with a StringBuilder in the single-quote style parseList expects. It gives route i the code "B" + i, outset 广州, destination 长沙 and REC i. It also gives two WEIGHT price rows shaped like R1's, 0 to 10 at price 10 + i and 10 to 30 at price 5 + i, each carrying ROUTE_CODE "B" + i. The second price is always the lower one, so getMinPriceLine()[0] has a predictable value for every route.

The bulk test caches 200 routes in one call. It asserts that the route table holds 200 rows and the price table 400. Then it reads route B137 by routeCode and attaches its prices the same way the first test does, by querying PriceList with routeCode=? and "B137". That read has to return exactly 2 rows, not rows from neighbouring routes, even though 400 price rows share the table. For B137 the parser produces REC 137 and prices 147 and 142, so getRec() must be 137 and getMinPriceLine()[0] must be 142.0. It also checks both ends of the list: isExist on the price table for B199 must be true, and getSingle for B200 must be null, because codes run from B0 to B199.

Under the present lines this case does not exist, so a list of this size is never written and a bad batch would not be noticed. Under the new lines, a regression that lost rows inside the transaction would fail the count assertions. So would one that reused a bean across iterations and overwrote earlier rows, or one that attached prices to the wrong route.

The rollback test caches three routes from routeListJson(3) with commit set to false. The transaction is begun, the rows are saved, and endTransaction runs without setTransactionSuccessful. The route table must then be empty, and isExist on the price table for B0 must be false. With the old inline comment, that behaviour was only asserted in prose. Now it is pinned. It matters because a screen that throws partway through caching must not leave half a route list behind for the next launch.

For edge cases, routes built by routeListJson leave out DEPARTURE_TIME, FULL_PRICE and FULL_PRICE_VOLUME, just as R2 in the first test already does, so the copy into a fresh bean handles missing fields the same way it does today. The prices are written as integers, like R2's 'PRICE':80, and the parser already turns those into doubles. Building the JSON with appends and no format calls keeps the Chinese city names and the separators exactly as the parser sees them in the handwritten literals.

Each test runs against a freshly initialized ActiveAndroid and disposes of it afterwards. So the 200 routes of the bulk test cannot leak into the rollback test's empty-table assertion, or into the first test's count of 2. The order in which JUnit runs the methods does not matter.

The first test loses no check. Its assertions on R1's fields, on the two prices, on the minimum of 9.0, on the 30 upper bound, on the whole-cache count of 2 and on the delete steps all stay as they are. Only the way the rows get written moves into the helper. The transaction semantics do not change, because commit is true there.

Nothing outside the test class changes. The helpers are private and static, the JSON keys are the ones the beans already parse, and no production code or stored format is involved. No new import is needed, because StringBuilder is in java.lang, and the helpers use only List, ActiveAndroid and the beans the file already imports.

The file's header comment lists what the tests cover, and after this it would be out of date. So it gains a mention of the full route list cached in a single transaction and of the batch that is never committed, next to the routes, merged orders and recent-route counter it already names.

What the new cases pin down, in short: at realistic volume every route and price row lands through one transaction, a single route read by routeCode gets only its own prices and its own minimum, and an uncommitted batch writes nothing. Together with the existing checks, that covers the write the screens repeat on every refresh.

@@ -3,7 +3,8 @@
  * by JsonUtils, then saved and read back through ActiveAndroid and DBUtils the way the named
  * screens do. Each test initializes ActiveAndroid against the Robolectric application and disposes
  * of it afterwards, so no open database carries into the next test. The tests cover routes with
- * their price lists, merged orders with their partner rows, and the recent-route counter.
+ * their price lists, a full route list cached in a single transaction, a batch that is never
+ * committed, merged orders with their partner rows, and the recent-route counter.
  */
 package com.garvito.www.bean;
 
@@ -48,34 +49,16 @@
         return result.getDataList();
     }
 
-    @Before
-    public void initialize() {
-        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void dispose() {
-        ActiveAndroid.dispose();
-    }
-
-    /** DriverCircuitOfferActivity: cache the routes, read one back by routeCode, delete one, delete all. */
-    @Test
-    public void routesAreCachedReadByRouteCodeAndDeleted() {
-        List<OfferJson> routes = parseList("[{'ROUTE_CODE':'R1','ROUTE_OUTSET':'广州','ROUTE_DESTINATION':'长沙',"
-                + "'DEPARTURE_TIME':'每天','REC':4,'ROUTE_TYPE':'CITY','FULL_PRICE':3000.0,'FULL_PRICE_VOLUME':0,"
-                + "'PRICE_LIST':[{'MEASURE_METHOD':'WEIGHT','RANGE_A':0,'RANGE_B':10,'PRICE':12.5,'ROUTE_CODE':'R1','REC':1},"
-                + "{'MEASURE_METHOD':'WEIGHT','RANGE_A':10,'RANGE_B':30,'PRICE':9.0,'ROUTE_CODE':'R1','REC':1}]},"
-                + "{'ROUTE_CODE':'R2','ROUTE_OUTSET':'广州','ROUTE_DESTINATION':'武汉','REC':1,"
-                + "'PRICE_LIST':[{'MEASURE_METHOD':'VOLUME','RANGE_A':0,'RANGE_B':5,'PRICE':80,'ROUTE_CODE':'R2','REC':1}]}]",
-                OfferJson.class);
-        // saveDbToLocal
+    /**
+     * saveDbToLocal: caches the routes and their price rows in one transaction. Each route is
+     * copied into a new bean field by field, while its price rows are saved as parsed, keeping
+     * their own ROUTE_CODE. Unless commit is true, setTransactionSuccessful is not called and
+     * endTransaction rolls every write back.
+     */
+    private static void cacheRoutes(List<OfferJson> routes, boolean commit) {
         ActiveAndroid.beginTransaction();
-        // All rows go in one transaction; if setTransactionSuccessful is not called before
-        // endTransaction, the writes are rolled back.
         try {
             for (OfferJson item : routes) {
-                // Each route is copied into a new bean field by field, while its price rows are
-                // saved as parsed, keeping their own ROUTE_CODE.
                 OfferJson row = new OfferJson();
                 row.setrouteCode(item.getrouteCode());
                 row.setrouteDestination(item.getrouteDestination());
@@ -89,10 +72,57 @@
                     price.save();
                 }
             }
-            ActiveAndroid.setTransactionSuccessful();
+            if (commit) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * A route list of the given size in parseList's quoting. Route i has code B + i, REC i and two
+     * WEIGHT prices like R1's: 0 to 10 at 10 + i and 10 to 30 at 5 + i, so its lowest price is 5 + i.
+     */
+    private static String routeListJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            String code = "B" + i;
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'ROUTE_CODE':'").append(code)
+                    .append("','ROUTE_OUTSET':'广州','ROUTE_DESTINATION':'长沙','REC':").append(i)
+                    .append(",'PRICE_LIST':[{'MEASURE_METHOD':'WEIGHT','RANGE_A':0,'RANGE_B':10,'PRICE':").append(10 + i)
+                    .append(",'ROUTE_CODE':'").append(code).append("','REC':1},")
+                    .append("{'MEASURE_METHOD':'WEIGHT','RANGE_A':10,'RANGE_B':30,'PRICE':").append(5 + i)
+                    .append(",'ROUTE_CODE':'").append(code).append("','REC':1}]}");
+        }
+        return json.append(']').toString();
+    }
+
+    @Before
+    public void initialize() {
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void dispose() {
+        ActiveAndroid.dispose();
+    }
+
+    /** DriverCircuitOfferActivity: cache the routes, read one back by routeCode, delete one, delete all. */
+    @Test
+    public void routesAreCachedReadByRouteCodeAndDeleted() {
+        List<OfferJson> routes = parseList("[{'ROUTE_CODE':'R1','ROUTE_OUTSET':'广州','ROUTE_DESTINATION':'长沙',"
+                + "'DEPARTURE_TIME':'每天','REC':4,'ROUTE_TYPE':'CITY','FULL_PRICE':3000.0,'FULL_PRICE_VOLUME':0,"
+                + "'PRICE_LIST':[{'MEASURE_METHOD':'WEIGHT','RANGE_A':0,'RANGE_B':10,'PRICE':12.5,'ROUTE_CODE':'R1','REC':1},"
+                + "{'MEASURE_METHOD':'WEIGHT','RANGE_A':10,'RANGE_B':30,'PRICE':9.0,'ROUTE_CODE':'R1','REC':1}]},"
+                + "{'ROUTE_CODE':'R2','ROUTE_OUTSET':'广州','ROUTE_DESTINATION':'武汉','REC':1,"
+                + "'PRICE_LIST':[{'MEASURE_METHOD':'VOLUME','RANGE_A':0,'RANGE_B':5,'PRICE':80,'ROUTE_CODE':'R2','REC':1}]}]",
+                OfferJson.class);
+        // saveDbToLocal
+        cacheRoutes(routes, true);
 
         // onActivityResult: the route and its prices by routeCode
         OfferJson route = db.getSingle(OfferJson.class, "routeCode=?", "R1");
@@ -125,6 +155,27 @@
         assertFalse(db.isExist(PriceList.class, "routeCode", "R1"));
     }
 
+    /** saveDbToLocal at refresh size: every route and price row lands through one transaction. */
+    @Test
+    public void fullRouteListIsCachedInOneTransaction() {
+        List<OfferJson> routes = parseList(routeListJson(200), OfferJson.class);
+        assertEquals(200, routes.size());
+        cacheRoutes(routes, true);
+
+        assertEquals(200, db.getList(OfferJson.class, "", "").size());
+        assertEquals(400, db.getList(PriceList.class, "", "").size());
+        // One route among many still gets only its own two prices by routeCode.
+        OfferJson route = db.getSingle(OfferJson.class, "routeCode=?", "B137");
+        route.setPriceList(db.getList(PriceList.class, "routeCode=?", "B137"));
+        assertEquals(137, route.getRec());
+        assertEquals(2, route.getPriceLists().size());
+        // 5 + 137, the lower of its prices 147 and 142.
+        assertEquals(142.0, route.getMinPriceLine()[0], 0);
+        // Codes run from B0 to B199.
+        assertTrue(db.isExist(PriceList.class, "routeCode", "B199"));
+        assertNull(db.getSingle(OfferJson.class, "routeCode=?", "B200"));
+    }
+
     /** Order lists: merged orders carry PARTNERS, whose rows saveMergers stores. */
     @Test
     public void mergedOrderParsesWithPartnersAndSavesThem() {
@@ -165,4 +216,14 @@
         assertEquals(2, mine.get(0).getHistoryCount());
         assertEquals(2, db.getList(HistoryOrderLineBean.class, "", "").size());
     }
+
+    /** A batch that is never marked successful leaves neither routes nor prices behind. */
+    @Test
+    public void uncommittedRouteBatchIsRolledBack() {
+        List<OfferJson> routes = parseList(routeListJson(3), OfferJson.class);
+        cacheRoutes(routes, false);
+
+        assertTrue(db.getList(OfferJson.class, "", "").isEmpty());
+        assertFalse(db.isExist(PriceList.class, "routeCode", "B0"));
+    }
 }
